The context popup test can press buttons on the wrong window without noticing. After the popover's more button is pressed, the test takes whatever popup opened last. If the more window never opens, that is still the popover or an old, dismissed window. The later checks then fail far from the cause, or pass for the wrong reason.

The same gaps show in three other places:
- The share step fails with a bare index error when nothing was sent outside the app.
- The claim that backing out of the split-cell screen changes nothing is only checked at the very end.
- The table touch menu is never checked to be showing.

The scenario reaches the more window the same way every time: it presses `PopupMenuWindow.POPUP_CMDID_MORE` on `w.popover()` and then hands `latestPopup()` to `w.popupButton` with a command id such as 30, 86, 41 or 40. `latestPopup()` only reports the popup that the application showed most recently. It says nothing about whether the press just made opened a new window.

If the more window does not open, the latest popup is probably still the popover itself. After an earlier round it could also be a more window that has already been dismissed. The test would then press command 30 or 86 on that window. What happens next depends on how `popupButton` treats an id the window lacks. Either way, the failure surfaces later as a text mismatch or an odd exception, or the scenario drifts along a path it was not meant to take. That is a bug in the test's own logic: it trusts a lookup that cannot tell a fresh window from a stale one.

I want one small helper in place of the four "press more, take latest" pairs. It presses more on the popover and fetches the latest popup. It then asserts three things, each with a message naming the more window:
- the popup is not null;
- it is not the same object as the popover;
- it is showing.
Each call site becomes `w.popupButton(openMore(w), id)`, which also reads better.

I considered another check: whether the latest popup changed from before the press. I reject it because the more window may well be one instance reused across presses. In that case, on the second round the "before" and "after" popups could both be that window, and a correct run would fail. Comparing against the popover and requiring `isShowing()` covers both failure shapes without guessing at how the windows are cached. The popover is compared by calling `w.popover()` again after the press. This probably returns the same object, since the test already calls it repeatedly and expects it to stay meaningful after taps.

For the share step, the present line reads `w.app.outside().get(w.app.outside().size() - 1)`. When nothing went out, that is `get(-1)`, which gives an `IndexOutOfBoundsException` rather than a test failure that says what was missing. I assert first that the outside list is not empty, with a message. `outside()` is already used with `size()` and `get`, so it is probably a list and `isEmpty()` is available.

The back step is covered only by a comment. It says leaving the split-cell screen "makes no change; the final text shows no split cell", and the only evidence is the final `assertEquals` after the row insert. An unwanted split followed by the row insert would give a different final string, but the failure would point at the insert. I check two things immediately after `w.app.back()`: the top activity is no longer a `SplitCellActivity`, and `w.text()` is still "Name|Phone\nAnn|555\nSee you ". I rewrite the comment so it says the text is checked right after going back.

For the table menu, the `instanceof TouchTableMenuWindow` check stays. Next to it I add an assertion that the window is showing before `R.id.buttom` is pressed. A dismissed menu left over as the latest popup would otherwise pass the type check.

The new helper and checks need `assertNotNull`, `assertNotSame` and `assertFalse`, so those static imports come with them. No existing assertion is dropped or loosened. The expected strings stay exactly as they are, and checks are only added around them.

Take a run where the more window fails to open after the double tap on "soon". Today command 30 is pressed on the popover. The scenario then probably dies at the chooser assertions, or with `get(-1)` if nothing went out. With the new lines it stops at "the more window did not open". Take a second run where back leaves a split cell behind. Today it fails only at the last `assertEquals`, which blames the inserted row. With the new lines it fails right after `w.app.back()`, at the check that the text still reads "Name|Phone\nAnn|555\nSee you ".

@@ -7,6 +7,9 @@
 package com.privenex.polarisoffice5.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Presses the more button of the popover and returns the more window it opens, failing when
+	 * the most recent popup is still the popover or a window that is no longer showing, so that a
+	 * later button is never pressed on the wrong window.
+	 */
+	private static PopupWindow openMore(WordScreen w)
+	{
+		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_MORE);
+		PopupWindow more = latestPopup();
+		assertNotNull("the more window did not open", more);
+		assertNotSame("the more window did not open", w.popover(), more);
+		assertTrue("the more window is not showing", more.isShowing());
+		return more;
+	}
+
 	@Test
 	public void popoverMoreWindowAndTableMenu() throws Exception
 	{
@@ -50,10 +68,10 @@
 
 		// the popover of a marked word cuts it; its more window shares it
 		w.doubleTap(110, WordScreen.LINE2 + 19);
-		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_MORE);
-		w.popupButton(latestPopup(), 30);
+		w.popupButton(openMore(w), 30);
 		// The most recent intent sent outside the app must be a chooser whose wrapped intent
 		// carries the marked word "soon" as its text.
+		assertFalse("no intent was sent outside the app", w.app.outside().isEmpty());
 		Intent share = w.app.outside().get(w.app.outside().size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("soon", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -65,23 +83,23 @@
 		// in a table the more window marks the cell; the marked cell's popover inserts through the
 		// table touch menu
 		w.tap(40, WordScreen.LINE2);
-		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_MORE);
 		// Per the comment above, command 86 of the more window marks the table cell, and the next
 		// tap on that cell brings the popover back.
-		w.popupButton(latestPopup(), 86);
+		w.popupButton(openMore(w), 86);
 		w.tap(40, WordScreen.LINE2);
 		assertTrue(w.popover().isShowing());
-		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_MORE);
-		w.popupButton(latestPopup(), 41);
+		w.popupButton(openMore(w), 41);
 		assertTrue(w.app.top() instanceof SplitCellActivity);
-		// Leaving the split-cell screen with back makes no change; the final text shows no split
-		// cell.
+		// Leaving the split-cell screen with back makes no change: the screen closes and the text
+		// is checked right away to show no split cell.
 		w.app.back();
+		assertFalse(w.app.top() instanceof SplitCellActivity);
+		assertEquals("Name|Phone\nAnn|555\nSee you ", w.text());
 		w.tap(40, WordScreen.LINE2);
-		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_MORE);
-		w.popupButton(latestPopup(), 40);
+		w.popupButton(openMore(w), 40);
 		PopupWindow table = latestPopup();
 		assertTrue(table instanceof TouchTableMenuWindow);
+		assertTrue("the table touch menu is not showing", table.isShowing());
 		// The table menu's R.id.buttom button adds an empty row, shown as |, after Ann|555 and
 		// before the closing line.
 		w.popupButton(table, R.id.buttom);
